The header tab of a delivery shows the customer's phones and e-mails and the salesperson's phone and e-mail only as plain text. A driver who needs to call the customer or send a message has to copy or retype the number or address, which is slow and error-prone on a phone. Tapping any of these contact fields should open the dialer or a mail app with the value already filled in. The combined tel1/cel field should let the driver choose which number to call. Blank fields should do nothing when tapped, and the displayed text must stay exactly as it is today.

Today populateFields writes every value of the selected Entrega into its TextView and stops there. The contact fields are tvtel13, tvtel2, tvtelvendedor, tvemail1, tvemail2, tvemail3 and tvemailvendedor. They only receive setText calls and carry no listener, so they are inert. The screen exists to support a delivery in the field, and reaching the customer is one of the most common things a driver does from it. The data is already on screen but cannot be acted on. That gap is the whole motivation here.

The simplest-looking route would be Linkify over each TextView. It fits tvtel2 or an e-mail field well enough, but it fits tvtel13 badly. That view holds the concatenation of getTel1Cliente, a slash and getCelCliente. Link detection over a string like "(11) 3333-4444/(11) 98888-7777" can merge or split the numbers unpredictably, and it also depends on locale-specific phone patterns. I would rather bind the raw values from the Entrega than re-parse text that was itself built by concatenation. So each field gets an explicit click listener built from the getters it was filled from, and the setText lines stay untouched.

For phones I want one helper that takes the TextView and any number of source values. It keeps only values that contain at least one dialable character, meaning a digit or a plus sign. If none survive, it clears any listener and marks the view not clickable. This matters because the fragment comes from a static getInstance and is reused. A new view is inflated each time, but clearing keeps the intent explicit. With exactly one number, a tap goes straight to the dialer. With two, which happens for tvtel13 when both the landline and the mobile are filled in, a tap opens an AlertDialog listing the trimmed numbers as the customer record has them, and the chosen one is dialled.

Dialling uses Intent.ACTION_DIAL and not ACTION_CALL. DIAL opens the dialer with the number pre-filled and needs no runtime permission. The driver still confirms the call, which is the right behaviour for an app that should never place calls on its own. Before building the tel: URI, the number is stripped of everything except digits and '+'. Formatted values such as "(11) 3333-4444" then become "1133334444", and parentheses, spaces or hyphens never have to be escaped. I build the URI with Uri.fromParts so any leftover character is encoded correctly.

For e-mails a second helper takes one address. If it is null or blank, the view gets no action. Otherwise a tap fires Intent.ACTION_SENDTO with a mailto URI from Uri.fromParts. SENDTO with mailto narrows the chooser to actual mail clients, unlike ACTION_SEND, which would also offer messaging and social apps. The address is trimmed first because values imported from an ERP often carry trailing spaces.

Both actions go through a small launcher. It checks that the fragment is still attached and that resolveActivity finds something able to handle the intent, and only then calls startActivity. Some devices used for deliveries are tablets with no telephony, or have no mail app configured. Without the check, startActivity would throw ActivityNotFoundException and take the screen down. I am deliberately not showing a Toast in that case. A message would need a new string resource, and this change should stay within this class. A tap that does nothing on a device that cannot dial is acceptable.

Here is a concrete case. Suppose getTel1Cliente returns "(11) 3333-4444" and getCelCliente returns an empty string. Today tvtel13 shows "(11) 3333-4444/" and a tap does nothing. Afterwards the text is still "(11) 3333-4444/", but a tap opens the dialer with 1133334444, and no dialog appears because only one number qualifies. If getCelCliente instead returns "(11) 98888-7777", the text is "(11) 3333-4444/(11) 98888-7777" as before. A tap now offers both numbers, and choosing the second dials 11988887777.

Null handling needs care in a specific way. Because the current code concatenates with "+", a null cell number would already display as "null" after the slash. I am not changing what is displayed, since the task is only about making fields actionable. The binding helpers, though, receive the raw getter values, so they must treat null as absent rather than calling trim on it. Both helpers check for null before anything else. A value like "-" or "s/n", which has no digits, is treated as absent for phones.

The getters are passed directly to setText today and are concatenated into strings. They probably return String, which is what the helper signatures expect. That still has to be checked against the Entrega class before compiling. If any of them returned a number type, the call site would need String.valueOf.

The helpers sit at the end of the class as private methods, so nothing visible to other classes changes. TabsEntregaPagerAdapter keeps obtaining the fragment through getInstance exactly as before. The binding calls go right after the setText calls of the fields they concern, so the pairing between what is shown and what a tap does is easy to read. The class header comment describes what populateFields does, so I extend it to mention the tap behaviour. Otherwise it would no longer tell the whole story.

New imports are needed for AlertDialog and DialogInterface from the platform, Intent, Uri, and ArrayList and List from the standard library. These are all framework or JDK classes, and the file already builds against the Android framework. The support-library Fragment gives getActivity, startActivity and getResources, which the code already leans on. I use the platform AlertDialog and not a support variant, because I have no evidence an appcompat dependency is present.

A test should pin down a few things. A blank or null phone or e-mail leaves the view not clickable. A single phone produces an ACTION_DIAL intent whose data is "tel:" plus the digits only. Two phones on tvtel13 produce a dialog with both trimmed numbers in tel1, cel order. An e-mail produces ACTION_SENDTO with a mailto URI of the trimmed address. Every TextView's text is identical before and after, including the "#" prefix on tvordem and the formatted payment method. A Robolectric-style fragment test with a stubbed EntregaTabActivity selection would cover all of this.

@@ -3,16 +3,25 @@
  * EntregaTabActivity. onCreateView inflates the layout, binds every TextView and then calls
  * populateFields. populateFields reads the selected Entrega and writes its values, joining related
  * pairs with "/" or " - " and formatting the amount as currency. The payment method code is turned
- * into a readable label from the formas_pgto string array when possible.
+ * into a readable label from the formas_pgto string array when possible. Phone and e-mail fields
+ * also react to taps: phones open the dialer (asking which number when tel1 and cel are both
+ * filled) and e-mails open a mail app. Blank contact fields do nothing when tapped.
  */
 package br.com.daldenex.mobilecast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.daldenex.mobilecast.classes.Entrega;
 import br.com.daldenex.mobilecast.utils.CommonUtilities;
@@ -89,8 +98,13 @@
     	tvemail1.setText(e.getEmail1Cliente());
     	tvemail2.setText(e.getEmail2Cliente());
     	tvemail3.setText(e.getEmail3Cliente());
+    	bindEmail(tvemail1, e.getEmail1Cliente());
+    	bindEmail(tvemail2, e.getEmail2Cliente());
+    	bindEmail(tvemail3, e.getEmail3Cliente());
     	tvtel13.setText(e.getTel1Cliente()+"/"+e.getCelCliente());
     	tvtel2.setText(e.getTel2Cliente());
+    	bindPhone(tvtel13, e.getTel1Cliente(), e.getCelCliente());
+    	bindPhone(tvtel2, e.getTel2Cliente());
     	tvobs.setText(e.getObservacao());
     	tvfilial.setText(e.getCodigoERPFilialFatura());
     	tvcarga.setText(e.getCargaERP());
@@ -101,6 +115,8 @@
     	tvvendedor.setText(e.getCodigoVendedor()+" - "+e.getNomeVendedor());
     	tvtelvendedor.setText(e.getTelVendedor());
     	tvemailvendedor.setText(e.getEmailVendedor());
+    	bindPhone(tvtelvendedor, e.getTelVendedor());
+    	bindEmail(tvemailvendedor, e.getEmailVendedor());
     	// The payment method is stored as text holding an index into formas_pgto, so "2" selects
     	// the third label. A non-numeric value throws NumberFormatException, and an index outside
     	// the array throws ArrayIndexOutOfBoundsException. Both fall to the catch, which shows the
@@ -115,4 +131,70 @@
     	}    	
     	tvformapgto.setText(forma);
 	}
+
+	/**
+	 * Makes a phone field open the dialer on tap. Values without any digit are ignored; with one
+	 * number the dialer opens directly, with more the user picks which one to call.
+	 */
+	private void bindPhone(TextView tv, String... numbers) {
+		final List<String> validos = new ArrayList<String>();
+		for (String n : numbers) {
+			if (n != null && n.replaceAll("[^0-9+]", "").length() > 0) {
+				validos.add(n.trim());
+			}
+		}
+		if (validos.isEmpty()) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (validos.size() == 1) {
+					dial(validos.get(0));
+					return;
+				}
+				final String[] opcoes = validos.toArray(new String[validos.size()]);
+				new AlertDialog.Builder(getActivity())
+					.setItems(opcoes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(opcoes[which]);
+						}
+					})
+					.show();
+			}
+		});
+	}
+
+	/**
+	 * Makes an e-mail field open a mail app addressed to it on tap. Blank addresses are ignored.
+	 */
+	private void bindEmail(TextView tv, final String address) {
+		if (address == null || address.trim().length() == 0) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+			}
+		});
+	}
+
+	private void dial(String number) {
+		// Only digits and '+' are kept, so "(11) 3333-4444" is dialled as 1133334444.
+		String digitos = number.replaceAll("[^0-9+]", "");
+		launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digitos, null)));
+	}
+
+	private void launch(Intent intent) {
+		// Devices without a dialer or mail app simply ignore the tap.
+		if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
